When startup tasks contain a dependency cycle, sorting fails with an exception that lists every task that could not be placed, each with its declared dependencies. Tasks that merely depend on a cycle look exactly like the ones that form it, so with a long task list the developer has to trace the loop by hand. The error should also spell out the loop itself, as a chain of task names that returns to its start, with at least one such chain whenever a cycle blocks sorting. The existing listing must stay as it is, with the new information after it.

When the result is shorter than the task map, the present code collects every task missing from the result into errorTasks and writes one line per task: its name, an arrow, and its declared dependency list. Then it throws a RuntimeException with that text. The comment above the collecting loop already admits that this set mixes two kinds of task, those in a cycle and those depending on one. The message makes no such distinction.

That mixing is the actual weakness. Take three tasks iterated in the order D, A, B, where D needs A, A needs B and B needs A. The present text has the lines D-->[A], A-->[B] and B-->[A]. Only A and B are at fault, and D is listed first although nothing is wrong with it. With three tasks I can see the loop at a glance. With thirty tasks hanging off one bad pair, I would be chasing names up and down the list.

The information needed is already at hand at that point. A task that is never placed still has a dependency that was never placed, because its counter only stays above zero for that reason. So from any unplaced task I can step to one unplaced dependency, then to one of that task's, and so on. The set is finite, so the walk must meet a name it has already passed, and the stretch from that name onwards is a real cycle.

I considered pruning instead: repeatedly dropping unplaced tasks that no other unplaced task depends on, and listing what is left. It would take D out of the example, but a task sitting between two separate cycles would survive, and the reader would still get a set rather than a path. A full search for strongly connected components is exact about membership, yet it also yields sets and is a lot of machinery for an error message. The walk gives precisely what someone needs in order to fix the declarations, which is an ordered chain.

For the walk I need a quick test of whether a dependency is itself unplaced, so I keep a set of names, errorNames, filled in the same branch that fills errorTasks. A small helper, firstErrorDependence, returns the first declared dependency found in that set. This filter matters: if A declares X and B, and X was sorted without trouble, following X would lead out of the tangle, so the walk has to skip it and go to B. The cast to String there is safe because the value has just matched an entry in a set of strings.

findCycles first records that one next step for every unplaced task, then starts a walk from each task in turn. One visited set is shared by all the walks, and each walk keeps its own path. When a walk stops on a name, path.indexOf tells me which case I am in. An index of zero or more means the name belongs to this walk and a new cycle has just closed. Minus one means the walk ran into ground covered earlier, whose cycle has already been reported, so nothing is recorded twice.

On the example, the walk from D visits D, A and B and then arrives at A again. The path is D, A, B and the index of A is 1, so the chain starts there and reads A-->B-->A, with D left out. The walks from A and B stop at once with an empty path. The message therefore keeps its heading and its three existing task lines and gains a final one, 循环路径：A-->B-->A. The arrow points from a task to what it depends on, the same direction as in the lines above it.

A task that depends on itself is the smallest case. If A needs A, its next step is A, the walk visits it once and comes straight back, the index is 0, and the chain is A-->A. Today that shows up as A-->[A], which is clear enough alone but easy to miss among other entries. Two unrelated loops give two chains, since walks from the second loop never touch names visited by the first.

There is a limit I accept and state in a comment. Each task follows only one dependency, so loops that share a task may not all be reported. If A needs B and C, and both of those need A, only A-->B-->A comes out, because the walk from C runs into A, which is already visited. Once that loop is broken, the next run shows the other. Enumerating every simple cycle can grow exponentially, which I do not want inside a failure path, and at least one chain is always enough to make progress.

The walk also copes with a missing next step. If firstErrorDependence finds nothing it returns null, the loop ends, indexOf finds no null in the path, and no chain is reported for that walk. By the argument about counters this should not happen with distinct task names, but I would rather lose a line of explanation than have the reporting code fail and hide the real error.

For callers, the exception type stays RuntimeException and the new text comes strictly after the existing listing, so anything that reads the beginning of the message finds what it found before. ExecutionContext calls sortTasks with its task map, its dependence map and itself, and that call needs no change. The extra work happens only once sorting has already failed, and it is linear in the unplaced tasks and their declared dependencies, apart from hashing. The header comment and the method's Javadoc should both mention the path, since they describe what the caller gets.

Tests should use a LinkedHashMap so that the iteration order, and with it the starting point of each chain, is fixed. I would pin the D, A, B example and check that the chain line excludes D while the listing still includes it. Further cases are a self-dependency, two separate loops giving two chains, and a task whose first declared dependency is sorted normally while its second one lies on the loop. For the shared-task case, the test should ask for at least one valid chain and no more.

@@ -4,7 +4,8 @@
  * task's dependencies in a PendingCounter. It then repeatedly takes a ready task, appends it to
  * the result and decrements its successors' counters, queueing any counter that reaches zero. An
  * unregistered dependency or a cycle raises a RuntimeException, so the caller gets either a
- * complete order or an exception.
+ * complete order or an exception. For a cycle the message lists every unplaced task and then
+ * spells out at least one concrete cycle, so the dependency to fix can be read from it.
  */
 package app.startup3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     /**
      * 时间复杂度 Θ( V + E )
      * 拓扑排序（Kahn算法）
+     * 存在循环依赖时抛出RuntimeException，消息中先列出没能排序的任务，再给出具体的循环路径
      *
      * @return List<BaseTask>
      */
@@ -91,11 +94,13 @@
         if (result.size() != taskMap.size()) {
             //result.size() != nodeCount 就说明有节点没有入队结果result，说明就有环
             ArrayList<BaseTask> errorTasks = new ArrayList<>();
+            HashSet<String> errorNames = new HashSet<>();//errorTasks中所有任务的名字
             // Tasks left out of the result are the ones in a cycle or those depending on one,
             // since their counters never reach zero.
             for (BaseTask baseTask : taskMap.values()) {
                 if (!result.contains(baseTask)) {
                     errorTasks.add(baseTask);
+                    errorNames.add(baseTask.getName());
                 }
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -103,9 +108,65 @@
             for (BaseTask task : errorTasks) {
                 stringBuilder.append(task.getName() + "-->" + task.getDependencies() + "\n");
             }
-            // The message lists each unplaced task with its declared dependencies.
+            //列出具体的环，和只是依赖了环的任务区分开
+            for (String cycle : findCycles(errorTasks, errorNames)) {
+                stringBuilder.append("循环路径：" + cycle + "\n");
+            }
+            // The message lists each unplaced task with its declared dependencies, followed by the
+            // cycles found among them.
             throw new RuntimeException(stringBuilder.toString());
         }
         return result;
     }
+
+    /**
+     * 在没能排序的任务中找出具体的环
+     *
+     * @param errorTasks 没有进入拓扑排序结果的任务
+     * @param errorNames errorTasks中所有任务的名字
+     * @return 每个环对应一个元素，例如A依赖B、B依赖A时为 A-->B-->A
+     */
+    private static List<String> findCycles(List<BaseTask> errorTasks, HashSet<String> errorNames) {
+        // Every unplaced task waits for another unplaced one, so following one such dependency per
+        // task always runs into a cycle. Cycles that share a task may not all be reported.
+        HashMap<String, String> next = new HashMap<>();
+        for (BaseTask task : errorTasks) {
+            next.put(task.getName(), firstErrorDependence(task, errorNames));
+        }
+        List<String> cycles = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        for (BaseTask task : errorTasks) {
+            ArrayList<String> path = new ArrayList<>();//本次走过的任务
+            String name = task.getName();
+            while (name != null && visited.add(name)) {
+                path.add(name);
+                name = next.get(name);
+            }
+            // Stopping on a name from this walk closes a new cycle. A name from an earlier walk
+            // leads to a cycle that is already reported.
+            int start = path.indexOf(name);
+            if (start >= 0) {
+                StringBuilder cycle = new StringBuilder();
+                for (String pathName : path.subList(start, path.size())) {
+                    cycle.append(pathName).append("-->");
+                }
+                cycles.add(cycle.append(name).toString());
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * 返回该任务的第一个同样没能排序的依赖，没有则返回null
+     */
+    private static String firstErrorDependence(BaseTask task, HashSet<String> errorNames) {
+        if (task.getDependencies() != null) {
+            for (Object dependence : task.getDependencies()) {
+                if (errorNames.contains(dependence)) {
+                    return (String) dependence;
+                }
+            }
+        }
+        return null;
+    }
 }
